The entrusted-listing detail screen shows the entruster's name and phone number, but the number is plain text. To reach the person who entrusted the listing, an agent has to read the number off the screen and type it into the dialer by hand.

Once the details have loaded, tapping the phone number should offer to call or text that person, opening the system dialer or messaging app with the number already filled in. A missing or meaningless number should stay plain text, and a device with no such app should get a short message rather than a crash.

Today the detail screen starts LoadEntrustInfoTask from init. When it gets 99 back, it copies each field of the shared Commission into its TextView; the phone field goes in through phone.setText(entrust.getPhone()). Nothing else is attached to that view. The popup menu behind the right button offers only "mark handled", "delete" and "cancel". So the one piece of information an agent most likely opens this screen for, how to reach the entruster, cannot be acted on. That gap is what I want to close, and it belongs to this screen's own job rather than being generic plumbing.

I could add a "call" entry to the popup menu. That menu is inflated from a shared layout, though, and its items are wired by view id in getOnMoreMenuItemClick, so a new entry would mean a new button in a layout file and another id in that switch. It would also put contacting the person next to destructive actions like delete. Tapping the number itself is the more natural gesture and keeps everything in this class. So the phone TextView becomes the trigger, and it gets an underline so it reads as tappable.

The tap opens a small AlertDialog built from a fixed item array: "拨打电话", "发送短信" and "取消". Calling is the obvious action, and texting is the usual fallback for an entruster who doesn't pick up. Both are cheap to offer. I use ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and the user still presses the call button, so no CALL_PHONE permission is needed and nothing happens without a second confirmation. For texting, ACTION_SENDTO with an smsto: URI does the same for the messaging app. Neither path sends anything on its own.

Both intents go through one helper that wraps startActivity and catches ActivityNotFoundException, showing a toast through simpleShowToast. That is the method the tasks already use for feedback. A tablet with no telephony, or a device whose messaging app is disabled, would otherwise crash the screen on tap. The two failure texts differ, "无法打开拨号界面" and "无法打开短信界面", so the user knows which action could not be opened.

The listener has to be attached only after a successful load, not in initView. Before the task finishes, the view holds the layout's default text and there is no number to act on. If the load fails, the else branch only toasts and the views keep their defaults. So the binding call sits right after phone.setText in the 99 branch, and the comment above that if gets a clause saying the phone stays untappable on failure. Because the binding only happens there, no tap can reach the dialog before a number exists.

The raw value needs cleaning before it goes into a URI. The screen already treats the literal string "null" as a server placeholder for address and fitment, so a phone field is probably subject to the same thing. Numbers also commonly arrive with spaces or dashes. I normalise by keeping ASCII digits, plus a '+' only if it comes first, and dropping everything else. If no digit survives, the result is null and the view is left plain: listener cleared, clickable false, no underline. I test '0' to '9' directly instead of Character.isDigit, because isDigit also accepts full-width and other script digits, and those do not belong in a tel: URI.

Some example values. "138 0013 8000" currently shows as typed, with nothing happening on tap. Under the new lines it still shows as typed, because the displayed text is untouched, but a tap offers to dial "tel:13800138000". "0571-88886666" dials "057188886666". "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000". The string "null" has no digits, so it normalises to null and the view stays exactly as it is today.

I pass the value through String.valueOf before normalising. getPhone is probably a String; if it returns null, String.valueOf turns that into "null", which takes the no-digit path instead of throwing. If the model ever returned a number type, String.valueOf would still give a usable string. The display line stays phone.setText(entrust.getPhone()) exactly as before, so what the screen shows does not change at all. Only the tap behaviour is new.

The cleaned number is kept in a new private field, contactPhone, so the dialog and the two intent helpers read one value and never re-parse the Commission. The dialog title shows that cleaned number, so the user can see what will be dialled before choosing. That matters when the displayed text had separators or stray characters that were stripped.

The item handler switches on the index. Index 0 dials, 1 opens messaging, and anything else just dismisses. setItems already dismisses on any item click, so the explicit dismiss is only there to make "取消" obviously do nothing. The item array is a private static final field next to the other fields, in the same style as the STATE and DELETE constants.

Several things stay as they are. No public constant, intent extra or result code changes. The list activity still starts this screen with its extras, and the tests still open it with cid "1" and isUndeal true, just as before. StateTask and DeleteTask, the popup, and the result codes returned to the caller are all unchanged. The tel: and smsto: URIs are platform schemes, not a server protocol, so nothing stored or sent to the server changes.

I need new imports for AlertDialog, ActivityNotFoundException, DialogInterface, Paint and Uri. They go into the existing import block in the order the file already uses. The OnClickListener on the TextView is the View.OnClickListener already imported for the popup menu. The dialog callback is fully qualified as DialogInterface.OnClickListener so the two do not clash. The header comment at the top of the file describes what the screen does, so it gets a sentence about the tap-to-contact behaviour.

One edge case is worth stating. bindPhoneAction is only ever called once per screen, after the single load. Still, it clears the listener in the empty case instead of assuming the view is fresh, so calling it again with a bad number cannot leave a stale number tappable. Another is a load that ends after the user has left. onPostExecute already touches views in that case today, and binding a listener adds no new risk there.

For tests, the normalisation is the part worth pinning down. "138 0013 8000" should give "13800138000", "+86-138" should give "+86138", "1+2" should give "12", and "null", "" and "---" should all give null. On the screen itself, a test could check that after a successful load with a real number the phone view is clickable and a click shows a dialog titled with the cleaned number. After a failed load the view should not be clickable. A robolectric-style test could also check that choosing the first item starts an intent with action ACTION_DIAL and data "tel:13800138000".

@@ -4,14 +4,21 @@
  * fills the shared Commission in the background and then copies it into the text views. The right
  * button opens a bottom popup menu whose items start StateTask or DeleteTask. Each task builds a
  * JEntrustHouseBll with this activity's context and treats a result of 99 as success; on success
- * the two change tasks return the cid to the caller and finish.
+ * the two change tasks return the cid to the caller and finish. Once the details have loaded, a
+ * tap on the phone number offers to dial or text the entruster through the system apps; nothing
+ * is called or sent until the user confirms in that app.
  */
 package com.renletra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +59,16 @@
 	private Commission entrust;//委托实体
 	private boolean isUndeal;//是否是未处理状态
 	private PopupWindow popupMore;//选项菜单窗口
+	/**
+	 * The entruster's number with spaces, dashes and other separators removed, set only after the
+	 * details load. It stays null when the server sends no usable number, and the phone view is
+	 * then not clickable.
+	 */
+	private String contactPhone;//委托人联系电话
+	/**
+	 * 联系委托人选项
+	 */
+	private static final String[] CONTACT_ITEMS={"拨打电话","发送短信","取消"};
 	@Override
 	protected void init() {
 		setContentView(R.layout.m_jentrusedetail_layout);
@@ -84,6 +101,78 @@
 		content=(TextView)findViewById(R.id.txt_entrust_content);
 		name=(TextView)findViewById(R.id.txt_entrust_name);
 		phone=(TextView)findViewById(R.id.txt_entrust_phone);
+	}
+	
+	/**
+	 * 根据委托人电话设置点击事件
+	 * 
+	 * Called after the details load. A number without any digit, including the literal "null" the
+	 * server sends for an empty field, leaves the view as plain text.
+	 */
+	private void bindPhoneAction(String rawPhone){
+		contactPhone=normalizePhone(rawPhone);
+		if(contactPhone==null){
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			return;
+		}
+		// The underline hints that the number can be tapped.
+		phone.setPaintFlags(phone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog();
+			}
+		});
+	}
+	
+	/**
+	 * 去掉电话号码中的空格、横线等分隔符
+	 * 
+	 * Keeps ASCII digits and a leading '+', so "138 0013 8000" becomes "13800138000" and
+	 * "0571-88886666" becomes "057188886666". Returns null when no digit is left.
+	 */
+	private String normalizePhone(String rawPhone){
+		if(rawPhone==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		boolean hasDigit=false;
+		for(int i=0;i<rawPhone.length();i++){
+			char c=rawPhone.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+				hasDigit=true;
+			}else if(c=='+'&&sb.length()==0){
+				sb.append(c);
+			}
+		}
+		return hasDigit?sb.toString():null;
+	}
+	
+	/**
+	 * 显示联系委托人选项
+	 */
+	private void showContactDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(contactPhone)
+			.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0://拨打电话
+						dialPhone();
+						break;
+					case 1://发送短信
+						sendSms();
+						break;
+					default://取消
+						dialog.dismiss();
+						break;
+					}
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -190,8 +279,8 @@
 			// Hides the dialog that init showed before starting this task.
 			hideProgressDialog();
 			super.onPostExecute(result);
-			// Any result other than 99 only shows a toast, and the views keep their layout
-			// defaults.
+			// Any result other than 99 only shows a toast, the views keep their layout
+			// defaults and the phone number stays untappable.
 			if(result==99){
 				title.setText(entrust.getTitle());
 				type.setText(entrust.getTypeName());
@@ -206,6 +295,8 @@
 				content.setText(entrust.getContent());
 				name.setText(entrust.getName());
 				phone.setText(entrust.getPhone());
+				// A null phone comes through as "null", which has no digits and stays plain text.
+				bindPhoneAction(String.valueOf(entrust.getPhone()));
 			}else{
 				simpleShowToast("加载委托房源详情失败");
 			}
@@ -266,5 +357,33 @@
 		// The JEntrustHouseBll instances in the three tasks get this activity as their context.
 		return JEntrustHouseDetailActivity.this;
 	}
+	
+	/**
+	 * 打开拨号界面
+	 * 
+	 * ACTION_DIAL only fills in the dialer, so the user still presses call and no call
+	 * permission is needed.
+	 */
+	private void dialPhone(){
+		startContactIntent(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+contactPhone)),"无法打开拨号界面");
+	}
+	
+	/**
+	 * 打开短信界面
+	 */
+	private void sendSms(){
+		startContactIntent(new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+contactPhone)),"无法打开短信界面");
+	}
+	
+	/**
+	 * 启动联系界面，设备上没有对应应用时只提示
+	 */
+	private void startContactIntent(Intent intent,String failMessage){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			simpleShowToast(failMessage);
+		}
+	}
 
 }
